In the shopping cart dialog, goods that can no longer be bought can only be removed one at a time: long-press a row, confirm, then start again for the next one. A cart that has been left for a while may hold several such rows, and clearing them is tedious. From the same long-press prompt, the user should be able to remove all unavailable goods at once, after a confirmation that says how many will go. The choice should appear only when the cart holds unavailable goods. Sellable goods must stay, and deleting a single row must work as it does today.

The only way to remove something from this cart is a long press on its row. That calls onDeleteDialog with the adapter position, and the prompt offers two answers: 删除, which removes the line at that position, and 取消. The positive handler reads one entry with datas.get(position), hands it to ShopCartItemDb.removeShopCartItem and takes it out with removeAt(position). Nothing in that path can take out more than one line, so the number of prompts always equals the number of lines the user wants gone.

That is reasonable for a line the user has changed their mind about. It is a poor fit for lines the shop has made unbuyable, because the user has no decision to make about each of them. They are dead weight, they are usually unwanted as a group, and they still count towards the size that the handler checks before it closes the dialog. I want one action that takes the whole group out.

Take a cart of five lines whose status values are 2, 3, 2, 4 and 1, where 2 is the sellable state. Today a long press on the second row and 删除 leaves four lines: 2, 2, 4 and 1. To get down to the two sellable lines the user needs three long presses and three confirmations. With the new behaviour, one long press on any row brings up a third answer, 清空失效商品, and the follow-up question reads 是否清空3种失效商品?. Confirming it leaves 2 and 2.

For the entry point I stay with the long-press prompt. It is already where deletion happens, and AlertDialog has a neutral button slot that this prompt leaves empty. A dedicated button in the dialog's own layout would be easier to discover, but it would mean touching the layout resource and finding room for it, which is more than this small option deserves. A hidden gesture on some other view would be harder to find than the prompt people already open.

The neutral button does not delete straight away. It sits next to 取消 and it affects several lines, some of which may be scrolled out of sight, so a slip would be costly. It closes the first prompt and opens a second one, whose message gives the number of lines about to go. I count lines and not pieces, hence 种 in the text: a line with a quantity of four is still one entry to remove.

What counts as unavailable needs one definition, since both the button's presence and the removal depend on it. I put it in a private computed property, invalidGoods, which filters mList for every status other than 2. Because mList is handed to the adapter as its data list, the filter sees the same lines the user sees. Computing it on each read also means there is no second list to keep in step when goods are loaded or deleted.

This definition is deliberately broad. It takes in goods that might come back on sale or be restocked later, and someone could argue for keeping those. I prefer the simple rule, because a line with any other status cannot be paid for now, and a narrower rule would leave some greyed rows behind after a clear with no visible reason. The count in the confirmation gives the user a chance to back out, and single deletion remains for anyone who wants to choose.

The steps after a removal are the same whether one line goes or many: set isChange, delete from storage, drop the lines from the adapter's data, redraw, recompute the totals through onChangeGoodsNum, and close the cart if nothing is left. Today they live inside the positive handler. Copying them into a second handler would invite the two to drift, so I move them into removeGoods, which takes a list. The single deletion passes a list of one.

removeGoods cannot work by position, since several positions shift as lines leave. It matches by identity with === instead. I do not rely on equals here, because whether ShopCartItem defines one is something I would have to check, and two equal lines would then both vanish when the user deletes only one. With identity, deleting a single row takes out exactly the object found at that position, as removeAt does now. The list from invalidGoods is a fresh copy from filter, so removing from the adapter's data does not disturb it.

There is a small shift in order in the single case. At present the prompt is dismissed after the totals are recomputed and before the cart may close. In the new handler the prompt is dismissed first, and then removeGoods does the rest. The prompt therefore still goes away before the cart does when the last line is deleted, and all of it happens inside one click callback, so I expect no visible difference. The line itself is read before the dismissal.

A cart with nothing sellable is the edge case that matters most. With two lines both at status 3, deleting one today leaves one line and the dialog open, and deleting the second closes it. Clearing takes both at once, the size is 0, and removeGoods dismisses the cart. Since isChange is set before that, dismiss reports true to OnGoodsInfoChangeListener, just as it does after the last single deletion. ShopIndexActivity assigns that listener and builds the dialog with the same three arguments, so it needs no change.

The opposite case is a cart where every line has status 2. Then invalidGoods is empty, no neutral button is set, and the prompt shows the same two answers as before. onClearInvalidDialog also returns early on an empty list, so it can never ask about zero goods. If the only unavailable line is the one being pressed, both answers lead to the same result, which is slightly redundant but harmless, and I do not think it deserves a special rule.

Both prompts colour their positive button, and that can only happen after show(), because getButton returns nothing useful earlier. I let showConfirmDialog hold show() together with the existing colouring so the second prompt looks like the first. The comments need attention too: the one on the long-press listener would no longer describe everything the gesture offers, and the class description should mention the bulk removal.

A test should pin down a few things. With statuses 2, 3, 2, 4 and 1, clearing should leave the two sellable lines in their order, call the storage removal three times and set isChange. Cancelling the second prompt should leave the list, the storage and the flag alone. A cart with only sellable lines should offer no clearing, and one with only unavailable lines should close after it. Single deletion of a sellable row in a mixed cart should still remove that row and nothing else.

@@ -6,7 +6,8 @@
  * server's goods. Row taps on selectors and quantity buttons feed OnGoodsChangeListener, which
  * recomputes totals through onShoppingCartInfo or onChangeGoodsNum. Quantity edits and deletions
  * are written back to ShopCartItemDb and raise isChange, which dismiss reports to
- * OnGoodsInfoChangeListener.
+ * OnGoodsInfoChangeListener. A long press on a row offers to delete that line and, when some goods
+ * are no longer sellable, to clear all of those in one go.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -67,6 +68,12 @@
     // Handed to the adapter as its data list; the code reads it both as mList and as the adapter's
     // datas, so refilling it here changes what the RecyclerView shows.
     private var mList = mutableListOf<ShopCartItem>() // 商品集合
+
+    // Status 2 is the sellable state; lines with any other status are greyed and cannot be paid
+    // for. Computed on each read, so it always follows the current list.
+    private val invalidGoods: List<ShopCartItem> // 失效商品
+        get() = mList.filter { it.status != 2 }
+
     private var mAdapter: CommonAdapter<ShopCartItem>? = null
     private var mOnGoodsChangeListener: OnGoodsChangeListener? = null
     // Public so the owner can be told, on every dismiss, whether the cart was edited.
@@ -225,8 +232,8 @@
                 }
             }
         }?.apply {
-            // A long press asks to delete the line; returning true consumes it so no click
-            // follows.
+            // A long press asks to delete the line, or to clear all unavailable ones if there are
+            // any; returning true consumes it so no click follows.
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                     onDeleteDialog(position)
@@ -279,29 +286,45 @@
         val builder = AlertDialog.Builder(context, R.style.ec_my_alert_dialog_style)
         val dialog = builder.create()
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除") { di, i ->
-            if (!isChange) {
-                isChange = true
-            }
-            // 删除存储
-            mAdapter?.datas?.get(position)?.apply {
-                ShopCartItemDb.removeShopCartItem(this)
-            }
-            mAdapter?.datas?.removeAt(position)
-            mAdapter?.notifyDataSetChanged()
-            // Recomputes totals and badge over the remaining lines; with an empty list the count
-            // stays 0 and the badge is hidden.
-            onChangeGoodsNum()
+            val item = mAdapter?.datas?.get(position)
+            // The prompt goes first, because removeGoods may close the whole cart.
             di.dismiss()
-            /// 如果商品没有了，界面直接关闭
-            val size = mAdapter?.datas?.size ?: 0
-            // Deleting the last line closes the cart, and that dismiss reports isChange as true.
-            if (0 == size) {
-                this@ShoppingCartDialog.dismiss()
+            if (item != null) {
+                removeGoods(listOf(item))
+            }
+        }
+        // Offered only when there is something to clear; it asks again before removing anything.
+        if (invalidGoods.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空失效商品") { di, i ->
+                di.dismiss()
+                onClearInvalidDialog()
             }
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { di, i -> di.dismiss() }
         dialog.setCancelable(true)
         dialog.setMessage("是否删除商品?")
+        showConfirmDialog(dialog)
+    }
+
+    /** 清空失效商品  */
+    private fun onClearInvalidDialog() {
+        val goods = invalidGoods
+        if (goods.isEmpty()) return
+        val builder = AlertDialog.Builder(context, R.style.ec_my_alert_dialog_style)
+        val dialog = builder.create()
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "清空") { di, i ->
+            di.dismiss()
+            removeGoods(goods)
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { di, i -> di.dismiss() }
+        dialog.setCancelable(true)
+        // Gives the number of lines, since some of them may be scrolled out of sight.
+        dialog.setMessage("是否清空${goods.size}种失效商品?")
+        showConfirmDialog(dialog)
+    }
+
+    /** 显示确认弹窗  */
+    private fun showConfirmDialog(dialog: AlertDialog) {
         dialog.show()
         // getButton returns the button only once the dialog has been shown, so the colour is
         // applied after show().
@@ -405,6 +428,27 @@
             tvDeliverPrice.text = "另需要配送费" + shopInfo.deliveryFee.toYuan() + "元"
         }
         ivShopAllSelector.isSelected = isAllSelected
+    }
+
+    /** 移除商品  */
+    private fun removeGoods(goods: List<ShopCartItem>) {
+        isChange = true
+        // 删除存储
+        for (item in goods) {
+            ShopCartItemDb.removeShopCartItem(item)
+        }
+        // Matches by identity, so only the given lines leave the list.
+        mAdapter?.datas?.removeAll { item -> goods.any { it === item } }
+        mAdapter?.notifyDataSetChanged()
+        // Recomputes totals and badge over the remaining lines; with an empty list the count
+        // stays 0 and the badge is hidden.
+        onChangeGoodsNum()
+        /// 如果商品没有了，界面直接关闭
+        val size = mAdapter?.datas?.size ?: 0
+        // Removing the last line closes the cart, and that dismiss reports isChange as true.
+        if (0 == size) {
+            dismiss()
+        }
     }
 
     /** 购物车预览  */
